A SerialEvaluator runs its script one evaluation at a time, but nothing bounds how long one evaluation may take. A script that waits on something that never arrives keeps its turn forever, and every later evaluation of that script waits behind it. Whoever creates the evaluator should be able to give it an optional limit in milliseconds. An evaluation that exceeds it should end with an ordinary failure stating the limit, distinct from cancellation and from a script whose value is null. Non-positive limits should be rejected at construction. Evaluators created without a limit must behave as they do today.

SerialEvaluator pairs a script body with a mutex, and evaluate does a single thing: it hands the context to the body's execute and returns whatever comes back. The class comment says that CoroutineBlock variant 6 holds the mutex while evaluate runs, and the comment above the mutex says that callers lock it around evaluate. So the time one evaluation takes is also the time everyone else waits for the same evaluator.

That makes an unbounded evaluation more costly here than in ordinary suspend code. If a body suspends on something that never resumes, evaluate never returns, the caller never leaves its locked section, and each later evaluation queues on the lock with no way forward. The comment about the lock not being reentrant describes one way to get there: an evaluation that waits on its own lock stays suspended for good. Nothing in the class lets its creator say how long is too long.

The limit belongs on the evaluator rather than on each call. It describes the script and the queue behind it, and evaluate already receives the evaluator, so its signature can stay as it is. The code I know of that calls SerialEvaluator.evaluate with an evaluator and a context, then casts the result to a nullable Value, keeps compiling and gets the same value when no limit is set. Wrapping the call at each caller would work too, but each of them would have to repeat it and remember to do it inside the lock.

I make the limit a nullable Long of milliseconds that defaults to null. A Duration would read better in Kotlin, but it is a value class, and a constructor taking one is awkward to reach from Java. The existing @JvmStatic on evaluate suggests that Java access is at least considered. With @JvmOverloads the one-argument constructor also remains a real constructor, so creating an evaluator from just a body still works.

How the timeout surfaces matters most. The plain withTimeout throws a TimeoutCancellationException, which is a CancellationException, and coroutine machinery treats that as a quiet cancellation: a launched job could end without anyone learning that the script overran. I therefore use withTimeoutOrNull and throw a dedicated EvaluationTimeoutException that extends Exception and carries the limit. A cancellation that comes from outside still passes through as a cancellation, since withTimeoutOrNull only turns its own timeout into null.

Using null as the timeout signal brings one trap, because evaluate returns Any? and a script may legitimately give null. Returning the body's value directly from the timed block would make that result look like an overrun. I wrap the value in a one-element list inside the block, so null from withTimeoutOrNull can only mean that the time ran out, and I take the single element out afterwards.

Take a body that suspends for 2000 ms and then gives 7. Under the present lines evaluate returns 7 after about two seconds, whatever its creator would have preferred. With a limit of 500, it fails after about 500 ms with the message "Script evaluation exceeded its limit of 500 ms". With no limit, the early return takes the same direct call as now and gives 7. A body that gives null within 10 ms under the same 500 limit produces a list holding null, and evaluate returns null rather than failing.

Zero and negative limits need a decision, because withTimeoutOrNull treats them as already expired, and such an evaluator would fail every time it was used. Reading zero as "no limit" would give two spellings for one meaning, with null already filling that role. A require in the constructor rejects both where the mistake is made, so a limit of 0 gives an IllegalArgumentException before any script runs.

There is a boundary that the documentation has to state plainly: coroutine timeouts are cooperative. A body stuck in a tight loop that never suspends is not interrupted, and its evaluation goes on past the limit. The time spent waiting for the mutex is not counted either, because the clock starts inside evaluate, which callers enter with the lock already held. It is still worth checking that script-level error handling does not swallow the cancellation inside the body, and that callers release the lock when evaluate throws, which they probably do through withLock.

Tests should use virtual time and pin down these cases: an overrunning body fails with the new exception and the right limit; a quick body returns its value, including null; and an evaluator without a limit waits for a slow body. One more should cancel the surrounding coroutine during a limited evaluation and expect a cancellation rather than the timeout failure. The most valuable one holds the mutex around a body that never resumes and shows that a second evaluation gets its turn once the limit has passed.

@@ -2,7 +2,7 @@
  * Connects composition loading, script evaluation and text input to suspend code. Holder
  * extensions report a load's outcome. SerialEvaluator and the block classes pick their body from a
  * kind fixed at construction. The remaining helpers compare and call script values and read text
- * layout results.
+ * layout results. A SerialEvaluator can also be given a limit on how long one evaluation may run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -23,7 +23,16 @@
 import app.runtime.FrameClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import script.Blocks
+
+/**
+ * Thrown by [SerialEvaluator.evaluate] when a script runs past its evaluator's limit of
+ * [limitMillis] milliseconds. It is deliberately not a CancellationException: the coroutine that
+ * asked for the value is still active and has to learn that there is none.
+ */
+class EvaluationTimeoutException(val limitMillis: Long) :
+    Exception("Script evaluation exceeded its limit of $limitMillis ms")
 
 /** What a composition load reports to: the holder that [rememberLottieComposition] answers. */
 typealias LoadCallback = LottieCompositionHolder
@@ -44,16 +53,43 @@
 /**
  * A compiled script that runs one evaluation at a time: [CoroutineBlock] variant 6 holds [mutex]
  * while [evaluate] runs [body].
+ *
+ * [timeLimitMillis] bounds how long one evaluation may run, so that a script that never comes back
+ * does not hold up the evaluations waiting behind it. Null, the default, sets no bound. The time
+ * spent waiting for [mutex] does not count, since callers lock it before they call [evaluate].
+ *
+ * The limit is cooperative, like all coroutine cancellation: it ends a script that is suspended,
+ * but does not interrupt one that computes without ever suspending.
  */
-class SerialEvaluator(val body: BodyFactory) {
+class SerialEvaluator @JvmOverloads constructor(
+    val body: BodyFactory,
+    val timeLimitMillis: Long? = null,
+) {
+    init {
+        // A limit of zero or less would have expired before the script's first step.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     // evaluate does not lock the mutex itself; callers lock it around evaluate. kotlinx Mutex is
     // not reentrant, so an evaluation must not wait on the same lock again.
     val mutex = Mutex()
 
     companion object {
-        /** Runs [evaluator]'s script in [context] and gives its value. */
+        /**
+         * Runs [evaluator]'s script in [context] and gives its value. Throws
+         * [EvaluationTimeoutException] when the evaluator has a time limit and the script exceeds it.
+         */
         @JvmStatic
-        suspend fun evaluate(evaluator: SerialEvaluator, context: EvalContext): Any? = evaluator.body.execute(context)
+        suspend fun evaluate(evaluator: SerialEvaluator, context: EvalContext): Any? {
+            val limit = evaluator.timeLimitMillis ?: return evaluator.body.execute(context)
+            // A script may give null, so its value travels in a list: a null here is always the
+            // timeout.
+            val outcome = withTimeoutOrNull(limit) { listOf(evaluator.body.execute(context)) }
+                ?: throw EvaluationTimeoutException(limit)
+            return outcome.single()
+        }
     }
 }
 
